The highlighted state of these touchable sprites jumps straight from normal width to the enlarged width on the press frame and snaps back on release or drag-off. Despite the class name, nothing pulses; the change is abrupt and looks cheap next to the rest of the UI. The sprite should grow smoothly to its enlarged size while held, and shrink back just as smoothly. The timing should be tunable per sprite, with an instant option. Touch detection, the hit area and the one-frame activated and deactivated signals must behave exactly as they do today.

Right now updateHighlight does two jobs at once. It decides whether the highlight state changes, and in the same branch it resizes the sprite. When a fresh press lands inside the sprite, the activation branch calls fitWidthKeepAspect(normalScale *1.1f) and re-centres. When the highlight drops, because the touch ended or moved out of the hit area, the other branch calls fitWidthKeepAspect(normalScale) and re-centres. The size is only ever one of two values and it changes in a single frame. That is the whole cause of the snapping: the visual size is tied to the state transition instead of being animated toward the state.

The fix is to separate the two. The state logic stays where it is: the same conditions, the same flag handling, and justActivated and justDeactivated set in the same cases. The resizing moves into its own step, run at the end of every updateHighlight call. That step keeps a current width and moves it toward a target. The target is normalScale times 1.1 while highlightActive is true and normalScale otherwise. Because it runs every frame, a grow that is still in progress when the finger lifts simply reverses from wherever it is. No bookkeeping of the animation's start is needed.

I could animate by lerping a fixed fraction of the remaining distance each frame. That would make the speed depend on frame rate and never quite reach the target. A constant rate driven by delta time is simpler to reason about. I take the rate as the full difference, normalScale times 0.1, divided by a duration in seconds, times the frame delta. Each frame the width moves by that step, clamped with Math.min or Math.max, so it lands exactly on the target and never overshoots. A large delta after the app resumes therefore just completes the transition in one frame rather than overshooting. For the delta I use Gdx.graphics.getDeltaTime(). libGDX is already the library this class is built on, so this only needs the Gdx import. The methods' signatures stay as they are, so existing calls still compile.

The duration becomes a public per-sprite float with a short default of 0.08 seconds. If it is zero or less, the step snaps straight to the target, which reproduces today's behaviour for anyone who wants it. The 1.1 factor becomes a private constant. The same factor is now used in two places: the target and the step size. A single name keeps them from drifting apart.

The current width is stored as a public float, initialised to scale in the constructor right after normalScale is set. The sprite is already fitted to scale there, so the starting value matches what is drawn. The step exits early when the current width already equals the target. So once a sprite is idle at its normal size, the per-frame call does nothing to the sprite.

The hit test must not move. It uses posX, posY, scale and spriteHeight, all captured at normal size, and the constructor comment says the hit area stays at normal size while enlarged. The animation only touches currentWidth and the sprite's own bounds, never scale or spriteHeight, so a touch is judged the same way at every point of the animation. Re-centring after each resize still matters. fitWidthKeepAspect changes the bounds, so every step ends with setCenter(posX, posY), just as both branches did before. The explanatory comment about re-centring moves with that code into the new step.

Take a sprite built with scale 100 at 60 frames per second, so the delta is about 0.0167. Under the present lines, the press frame sets justActivated and the sprite is 110 wide in that same frame. It stays 110 until release, when it is 100 again in one frame. Under the new lines, the press frame still sets justActivated and highlightActive. The step size is 100 times roughly 0.1, divided by 0.08, times 0.0167, which is about 2.08. So the sprite is about 102.1 wide on the press frame and about 104.2 on the next. It reaches 110 on the fifth frame, where the clamp stops it. If the finger lifts after three frames, at about 106.2, highlightActive becomes false and justDeactivated is set as before. The width then shrinks at the same rate and reaches 100 three frames later.

There is a behavioural consequence for callers. The animation only advances when updateHighlight runs, so it must be called every frame, including frames with no touch. The class header already asks for one call per frame before reading the flags, and the existing users appear to do exactly that alongside draw. I extend the header to say the size animation depends on it. setPosition needs nothing new. It re-centres with whatever size the sprite currently has, which is correct mid-animation, and the next step re-centres on the new point anyway. One settings screen swaps regions with setRegion, which probably does not alter the sprite's width, so the animated width survives those swaps.

There are a few edge cases. A normalScale of zero gives a target of zero that already equals the current width, so the step returns at once rather than dividing anything oddly. A delta of zero on the very first frame produces a zero step and a harmless refit to the same width. dispose is unchanged. The step dereferences sprite, but it still only runs from updateHighlight, which the existing comment already forbids after dispose.

The header comment currently says the sprite grows to 1.1 times the width while touched. That stays true but no longer describes how, so I reword it to say the growth and the shrink back are gradual. The comment on the deactivation branch about drag-off not signalling remains accurate and stays.

A test should pin down the following. justActivated and justDeactivated fire on the same frames as before for a press, a release and a drag-off. With a positive duration, the width rises monotonically to exactly normalScale times 1.1 and falls back to exactly normalScale, never past either. With the duration set to zero, the first updateHighlight after a press leaves the sprite at the full enlarged width, matching the old snap. The hit test result for a given touch point should be identical at the start, middle and end of the grow.

@@ -1,11 +1,13 @@
 /*
  * Draws a texture-region sprite centred on a stored point, sized to a given width with its aspect
- * kept, and grows it to 1.1 times that width while a touch holds on it. Call updateHighlight once
- * per frame before reading the one-frame justActivated and justDeactivated flags, then draw. The
- * sprite is taken from a pool and handed back by dispose.
+ * kept, and grows it gradually to 1.1 times that width while a touch holds on it, shrinking it
+ * back gradually once the highlight ends. Call updateHighlight once per frame, touched or not,
+ * since it also advances the size animation, before reading the one-frame justActivated and
+ * justDeactivated flags, then draw. The sprite is taken from a pool and handed back by dispose.
  */
 package com.galtevik.idleninjaprime.atlas;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.galtevik.idleninjaprime.engine.GeometryUtil;
 import com.galtevik.idleninjaprime.engine.ScreenTouch;
@@ -27,6 +29,15 @@
 	
 	public boolean justActivated;
 	public boolean justDeactivated;
+
+	/**
+	 * Seconds the sprite takes to grow from its normal width to its highlighted width, and to
+	 * shrink back again. Zero or less makes the change instant.
+	 */
+	public float highlightDuration = 0.08f;
+	/** Width the sprite is drawn at this frame; it moves toward the highlighted or normal width. */
+	public float currentWidth;
+	private static final float HIGHLIGHT_FACTOR = 1.1f;
 			
 	public PulsingSprite (float posX, float posY, float scale, TextureRegion textureRegion){
 		this(posX,posY,scale,textureRegion,0);
@@ -45,6 +56,7 @@
 		// the sprite is enlarged.
 		spriteHeight = sprite.getHeight();
 		normalScale = scale;
+		currentWidth = scale;
 		sprite.setCenter(this.posX, this.posY);
 	}
 	
@@ -61,10 +73,6 @@
 			{
 				justActivated = true;
 				highlightActive = true;
-				// Resizing changes the sprite's bounds, so it is re-centred each time to keep it
-				// fixed on posX, posY.
-				sprite.fitWidthKeepAspect(normalScale *1.1f);
-				sprite.setCenter(posX, posY);
 			}
 		} else if (highlightActive && (!ScreenTouch.pressed && !ScreenTouch.dragged || !GeometryUtil.isPointInside(posX, posY, scale, spriteHeight))) {
 			highlightActive = false;
@@ -72,9 +80,10 @@
 			// without signalling it.
 			if(ScreenTouch.released)
 				justDeactivated = true;
-			sprite.fitWidthKeepAspect(normalScale);
-			sprite.setCenter(posX, posY);
 		}
+		// The size moves toward its target every frame, not only on the frame the state changes,
+		// so an unfinished grow or shrink carries on after the touch has ended.
+		stepWidth(Gdx.graphics.getDeltaTime());
 	}
 	
 	/* Use this instead to reset position, this wraps and resets positions though sprite */
@@ -83,6 +92,30 @@
 		this.posX = posX;
 		this.posY = posY;
 		sprite.setCenter(this.posX, this.posY);
+	}
+	
+	/*
+	 * Moves currentWidth toward the highlighted width while highlightActive and toward normalScale
+	 * otherwise, at a rate that covers the full difference in highlightDuration seconds, and never
+	 * past the target. Resizing changes the sprite's bounds, so it is re-centred each time to keep
+	 * it fixed on posX, posY.
+	 */
+	private void stepWidth(float delta)
+	{
+		float target = highlightActive ? normalScale * HIGHLIGHT_FACTOR : normalScale;
+		if (currentWidth == target)
+			return;
+		if (highlightDuration <= 0f) {
+			currentWidth = target;
+		} else {
+			float step = normalScale * (HIGHLIGHT_FACTOR - 1f) / highlightDuration * delta;
+			if (currentWidth < target)
+				currentWidth = Math.min(currentWidth + step, target);
+			else
+				currentWidth = Math.max(currentWidth - step, target);
+		}
+		sprite.fitWidthKeepAspect(currentWidth);
+		sprite.setCenter(posX, posY);
 	}
 	
 	public void draw()
